Tapping the power image gives no feedback at all. Rapid taps each send another acDeviceOpen request, and a failed request is silently ignored. Taps should be ignored while a request is still pending, and a failure should show the error text so the user knows the power command did not go through.

Today the power image's click listener calls acDeviceOpen with the stored bid and the current MainActivity.authToken. Both onSucceed and onFail are empty. The comment above the call says plainly that the response does not change the fragment's view. Nothing stops the user from tapping again while the first request is still running, so three quick taps send three requests. When a request fails, the error string the network layer passes to onFail is thrown away, and the screen looks the same whether the command worked or not.

I will disable the power image as soon as a tap sends its request and enable it again in both callbacks. While it is disabled the view does not deliver clicks, so a tap can only send a request once the previous one has answered. An isLock field already exists and could track this, but disabling the view is simpler: no extra state to keep in sync, and the platform drops the clicks for me. For the failure case I show a short Toast with the error text from onFail. I use that text rather than a new message because this change touches only this class, so I cannot add a new string resource, and the network layer's text is more specific anyway. The success case only re-enables the image and adds no toast.

There are edge cases. The callback can arrive after the fragment is detached, and then getActivity() returns null. So the Toast is shown only when there is an activity and a non-null error. Re-enabling power is still safe then, because the field holds the cached view. The callbacks probably run on the main thread, since they are the ones that would update UI; that still has to be checked in NetworkManager. needLogin stays unused, and handling it is left for later.

Examples: under the current lines, a failing request gives no visible change and the image stays clickable. Under the new lines the image is disabled until the failure arrives, then it is clickable again and a toast shows the error. A test should tap twice before the first response and check that acDeviceOpen is called only once.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,17 +91,22 @@
             power.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap sends a new request with the token current at tap time; the
-                    // fragment's view is not changed by the response.
+                    // Each tap sends a new request with the token current at tap time. The image
+                    // stays disabled until the response arrives, so taps cannot stack up requests,
+                    // and a failure is reported with the error text from the network layer.
+                    power.setEnabled(false);
                     NLPIApi.getInstance().acDeviceOpen(getActivity(), bid, MainActivity.authToken, new NetworkManager.NetworkManagerListener<SpaceCommonResponse>() {
                         @Override
                         public void onSucceed(SpaceCommonResponse spaceCommonResponse) {
-
+                            power.setEnabled(true);
                         }
 
                         @Override
                         public void onFail(String error, boolean needLogin) {
-
+                            power.setEnabled(true);
+                            if (null != getActivity() && null != error) {
+                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
